The order-taking pulse invites repeated tapping, and every tap sends a fresh ordertaking request, even while an earlier one is still waiting for the server. A few quick taps fire several identical checks, show the same error toast several times, and on success can open Strat_Order_Activity more than once. A tap also still sends a check after the screen has started closing. While a check is outstanding, further taps on the pulse should send nothing. Once it completes without success, tapping should work again. This keeps the most-used action on the screen light on network and server.

The screen has one hot interaction: tapping the pulsing DiffuseView. onClick routes that tap straight to ordertaking. ordertaking reads the token from SharedPreferences, builds a HashMap with Const.LATITUDE and Const.LONGITUDE, and calls CommonApi.ADB_ordertaking. Nothing records that a request is already on its way. An animated pulse is exactly the kind of target people tap several times while waiting, so each extra tap becomes another full round trip to the server.

The results are easy to trace. Suppose two taps land before the first response and the server answers code "1" with some msg. Today both requests go out, two responses come back and two toasts with the same msg appear. Now suppose the server answers code "0". Both onSuccess callbacks reach the success branch, so startSpecActivity for Strat_Order_Activity probably runs twice, and mLocationClient.stop() and finish() each run twice. After the change, the same two taps send one request. For code "1" there is one toast, and the next tap after it sends a new check. For code "0", Strat_Order_Activity opens once.

The fix is a single boolean field, orderTakingPending, that marks a check as outstanding. I put the check inside ordertaking itself rather than in the onClick case. ordertaking is public, and any other path into it should get the same protection. Volley delivers callbacks on the main thread, probably through VolleyHttpCallback as well, and clicks also arrive there. So a plain boolean is enough and no synchronisation is needed.

The flag has to be cleared on every path where the screen stays open, or the pulse goes dead. The first path is a non-zero code, where the msg toast is shown: I clear the flag before showing it. The second is malformed JSON or a missing field, which ends in the JSONException catch. That covers a missing msg too, because getString throws there before the toast. The third is onFailure. On the code "0" path I deliberately leave the flag set. That branch starts Strat_Order_Activity and calls finish(), so a late tap in the moment before the window goes away must not send a second check.

Alongside the pending flag, ordertaking also returns early when isFinishing() is true. This catches the case where costom_submit has just been tapped and finish() already called, yet a pulse tap still gets delivered. Sending a server check for a screen that is closing is wasted work. The only visible difference is that such a late tap sends nothing.

I considered disabling the view or stopping the DiffuseView animation while the request runs. Either would change what the user sees, and I would have to rely on view methods this class does not call today. The flag leaves the pulse animating exactly as before and only suppresses redundant requests. I also leave the token read and the parameter map alone. They cost little next to the network call, and the coordinates must still be read fresh on each accepted tap, because the existing comment says this call requests no new location fix.

Nothing outside the class changes. MainActivity still starts the screen the same way. The request parameters, the meaning of code "0", the toast text and the location client's start and stop points all stay as they are. The header comment describing the tap behaviour gains a sentence saying only one check runs at a time. The comment above the code check gains a note that every non-success outcome re-enables tapping, so the flag's lifecycle is documented where it is reset.

A test should pin down a few things. Two calls to ordertaking before any callback produce exactly one CommonApi.ADB_ordertaking invocation. After onSuccess with a non-zero code, after onSuccess with unparsable text, and after onFailure, another call sends a new request. After a code "0" response, a further call sends nothing. Once finish() has been called from the costom_submit branch, ordertaking sends nothing.

@@ -4,6 +4,8 @@
  * held in Const with the stored token. A success code opens Strat_Order_Activity, stops location
  * and closes this screen. The costom_submit text opens Order_Core_Activity and closes this screen
  * without any server check.
+ * Only one ordertaking check is in flight at a time; taps on the pulse while one is pending are
+ * ignored.
  */
 package com.account.adb.module.menu;
 
@@ -36,6 +38,9 @@
     private SharedPreferencesHelper preferences;
     private BDLocationUtils bdLocationUtils;
     private TextView costom_submit;
+    // True while an ordertaking request is outstanding; further taps on the pulse send nothing
+    // until it completes, so repeated taps do not queue duplicate server checks.
+    private boolean orderTakingPending = false;
     @Override
     protected void initViews() {
         initTitle(getResources().getString(R.string.menu_order_hall));//顶部标题
@@ -96,6 +101,12 @@
      * 员工接单效验接口
      */
     public void ordertaking() {
+        // One check at a time: while a request is outstanding, or once the screen is closing,
+        // a further tap sends nothing.
+        if (orderTakingPending || isFinishing()) {
+            return;
+        }
+        orderTakingPending = true;
         String token = (String) preferences.getSharedPreference("token", "");
         // Sends Const.LATITUDE and Const.LONGITUDE as they stand at the moment of the tap; this
         // call requests no new location fix.
@@ -110,20 +121,25 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // Code "0" means the employee may take orders; any other code shows the
                     // server's msg and leaves the screen open, and malformed JSON is only printed.
+                    // Every outcome that leaves the screen open allows the next tap again; on
+                    // success the check stays marked pending while the screen closes.
                     if ("0".equals(jsonObject.getString("code"))) {
                         ActivityUtil.startSpecActivity(Menu_orderActivity.this, Strat_Order_Activity.class);
                         bdLocationUtils.mLocationClient.stop();
                         finish();
                     } else {
+                        orderTakingPending = false;
                         ToastUtils.showToast(Menu_orderActivity.this,jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    orderTakingPending = false;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                orderTakingPending = false;
                 HCLogUtil.e(TAG, errorMsg);
             }
         });
